The message box waits for a tap forever. For plain notices, such as a one-button hint that a feature needs a higher VIP level, there is no way to let the box close on its own after a while. A caller also cannot tell a box that was left unanswered from one that was answered.

I want an optional timeout. While it runs, the box shows how many seconds are left. When it runs out, the box closes with its own distinct status, not 1 or 2. Every existing way of opening the box must behave exactly as it does now.

Today the dialog has one way to finish: a click. `update` polls `okButton` and, if present, `close`. It sets `status` to 1 or 2 and calls `dispose`. Until one of those clicks lands, `rund` stays true and `update` keeps returning true. So a caller that gates its own loop on `messageBox.update()` is blocked until the player taps something. For a confirmation that is exactly right. For a one-button notice, like the story scene's VIP hint opened with an empty cancel caption, it means the player must always tap OK, even though there is nothing to decide.

The gap is that `build` has no notion of time. It fades the background in over 20 frames and the mask over 10, then just waits. Frame counts are the unit this file already uses for timing, so a timeout expressed in frames fits naturally. Each `update` call is one tick.

I add a new public `init` overload that takes the four usual arguments plus a timeout in frames. I leave the three existing overloads alone. Callers that rightly pass one, two or four arguments today must see no change at all. To keep the existing overloads untouched, the four-argument `build` stays and simply delegates to a five-argument `build` with a timeout of 0. A timeout of 0 or less means "wait for a button", which is today's behaviour. I clamp negative values to 0 when storing it, so nothing downstream has to care about the sign.

For the outcome I pick a new status value, 3, rather than reusing 1 or 2. Callers already branch on `status == 1`. The practice screen, for instance, spends diamonds when it sees 1. If a timeout silently reported OK, an unattended confirm box could spend currency on the player's behalf. Reporting 2 would be safer but would still look like the player chose to cancel. A separate value lets a caller treat "nobody answered" however it likes, and code that checks only for 1 or 2 simply does nothing. I considered letting the caller choose which status the timeout reports. That makes it too easy to configure the unsafe case, and it adds a parameter nobody needs yet.

The countdown goes into `update` after both button checks. The ordering matters. If a click in the same frame already disposed the box, the timer must not then overwrite `status` with 3. So `dispose` resets the frame counter to 0, and the timer block only runs while that counter is above 0. A click therefore always wins over an expiry in the same frame. Once the counter reaches 0 inside the block, I set `status = 3` and call `dispose`, mirroring how the click paths finish. The method still returns true on that frame, just as it does on the frame a button is clicked.

Showing the remaining time needs a conversion from frames to seconds. The file never states the frame rate. The game probably ticks `update` 60 times per second, given the short fade lengths, so I put that assumption in a named constant with a comment rather than a bare 60. Seconds are rounded up, computed as `(timeLeft + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND`. That way the label never reads 0 while the box is still open.

Drawing goes through `drawText`, which already clears the layer and draws title and message. Its doc says calling it again replaces the earlier text, and callers are free to call it after `init` to change the wording. If the countdown redrew the layer from the original `build` arguments, it would undo such a replacement. So `drawText` now remembers the title and message it was last given in two fields. The countdown redraws from those, and the latest text survives. The countdown label is drawn only while the timer is running, in the same colour prefix and the 20 size the message uses, near the top right of the 412-wide layer at x 350, y 20. With no timeout the layer looks exactly as before.

Redrawing a bitmap every frame would be wasteful. So `update` compares the rounded seconds before and after decrementing, and calls `drawText` only when the shown number changes. In `build`, the counter must be set before the first `drawText` call, otherwise the opening frame would lack the label. I place the assignment directly before that call.

Here are two examples. With `init("提示", "VIP达到1级即可解锁剧情加速功能", "确定", "")` nothing changes. The timeout is 0, no label is drawn, and the box waits for OK as it does today. With the new overload and a timeout of 180, the first `drawText` shows "3s". After one `update` the counter is 179, and (179 + 59) / 60 is still 3, so there is no redraw. When the counter reaches 120, the value becomes 2 and the layer is redrawn with "2s". It shows "1s" from 60 down to 1. On the 180th `update` the counter hits 0, `status` becomes 3 and the box disposes. If the player taps OK on, say, the 100th frame, `status` is 1, `dispose` zeroes the counter, and the timer block is skipped.

`dispose` can also be called on a box that was never built, in which case it only clears `rund`. Zeroing the counter there is harmless, so I do it outside the null check on `back`. `build` resets `status` to -1 as before, and it also resets the counter, so a reused box never inherits a stale timeout.

The comments need mending so they stay true. The header says update sets status to 1 or 2, and the doc on `status` speaks only of -1. Both now mention the value 3 and where it comes from. The `drawText` doc gains a note that the countdown redraws with the latest text.

A test should pin down several things. The existing overloads never produce status 3 and never draw a label. A timeout of N frames yields status 3 on exactly the Nth `update`. A click on the final frame yields 1 or 2, not 3. A negative timeout behaves like none. Text set through `drawText` after `init` persists across a countdown redraw. The 60-per-second assumption should probably be checked against the game loop, but it affects only the label, never when the box closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a title, a message, an OK button and an optional cancel button. The
  * init overloads fill in default captions and call build. Callers poll status, which update sets
- * to 1 for OK or 2 for cancel before disposing.
+ * to 1 for OK or 2 for cancel before disposing. A box opened with a timeout shows the seconds
+ * left and sets status to 3 when the time runs out before any button is clicked.
  */
 package game.mini_other;
 
@@ -32,6 +33,17 @@
 				dispose();
 			}
 		}
+		// A click above disposes the box and zeroes timeLeft, so it always wins over the timeout.
+		if(timeLeft > 0){
+			int before = secondsLeft();
+			timeLeft--;
+			if(timeLeft <= 0){
+				status = 3;
+				dispose();
+			}else if(secondsLeft() != before){
+				drawText(curTitle, curMsg);
+			}
+		}
 		return true;
 	}
 
@@ -39,9 +51,17 @@
 	ISprite draw;
 	
 	/**
-	 * Stays -1 while the dialog is unanswered, and build resets it to -1.
+	 * Stays -1 while the dialog is unanswered, and build resets it to -1. Becomes 1 for OK, 2 for
+	 * cancel, or 3 when a timeout given to init runs out first.
 	 */
 	public int status = -1;
+	
+	/** Frames the game is assumed to run per second, used only for the countdown label. */
+	private static final int FRAMES_PER_SECOND = 60;
+	/** Frames left before the box closes on its own; 0 means it waits for a button. */
+	int timeLeft = 0;
+	String curTitle = "";
+	String curMsg = "";
 	public void init(String msg){
 		build("提示", msg, "确认", "取消");
 	}
@@ -54,7 +74,19 @@
 		build(title, msg, ok, cancel);
 	}
 
+	/**
+	 * Like the four-argument init, but closes the box with status 3 after timeout frames without
+	 * an answer. A timeout of 0 or less waits for a button as the other overloads do.
+	 */
+	public void init(String title, String msg, String ok, String cancel, int timeout){
+		build(title, msg, ok, cancel, timeout);
+	}
+
 	private void build(String title,String msg,String ok, String cancel){
+		build(title, msg, ok, cancel, 0);
+	}
+
+	private void build(String title,String msg,String ok, String cancel, int timeout){
 		back = new ISprite(RF.loadBitmap("messageBox.png"));
 		back.setZ(100000);
 		back.opacity = 0f;
@@ -68,6 +100,7 @@
 		draw.y = back.y;
 		draw.setZ(100001);
 		
+		timeLeft = timeout > 0 ? timeout : 0;
 		drawText(title, msg);
 		Bitmap okBitmap = RF.loadBitmap("m_button_ok.png");
 		Bitmap cancelBitmap = RF.loadBitmap("m_button_cancel.png");
@@ -94,13 +127,26 @@
 	IButton close;
 	
 	/**
-	 * Clears the layer before drawing, so calling this again replaces the earlier text.
+	 * Clears the layer before drawing, so calling this again replaces the earlier text. The
+	 * countdown of a timed box redraws with the text last given here.
 	 */
 	public void drawText(String title, String msg){
+		curTitle = title;
+		curMsg = msg;
 		draw.clearBitmap();
 		draw.drawText(RF.getSColor()+"\\s[30]"+title, 41, 11);
 		draw.drawText(RF.getSColor()+"\\s[20]"+msg, 36, 91);
+		if(timeLeft > 0){
+			draw.drawText(RF.getSColor()+"\\s[20]"+secondsLeft()+"s", 350, 20);
+		}
 		draw.updateBitmap();
+	}
+	
+	/**
+	 * Whole seconds left on the timeout, rounded up so the label never shows 0 while open.
+	 */
+	private int secondsLeft(){
+		return (timeLeft + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND;
 	}
 	
 	ISprite mask;
@@ -116,5 +162,6 @@
 			draw.dispose();
 		}
 		rund = false;
+		timeLeft = 0;
 	}
 }
